In the chat photo and video preview, dragging the page down closes it only when it is released more than a sixth of the pager's height below the point of touch. A quick downward flick that ends sooner springs the page back, although the user plainly meant to dismiss it, so on tall screens closing takes a long pull. A fast, mainly downward flick should close the preview too, reported to the host through the same release callback. Slow short drags must still spring back, long pulls must still close, and a cancelled gesture must still be judged by distance only.

The release of a drag is judged by one number today. On a lift or a cancel, isDragging goes false and the condition asks whether dy, the vertical offset, exceeds getHeight() / 6f. If it does and a listener is set, the preview closes; otherwise the page springs back, as the comment there says. Nothing in that decision knows how fast the finger was moving, so a short sharp flick and a hesitant nudge of equal length get the same answer.

That is awkward on a preview, where flicking a picture away is a natural gesture. Lowering the fraction would make flicks succeed, but it would also close the preview on slow drags where the user changed their mind. Distance and speed say different things about intent, so I want speed as a second, independent reason to close and the distance rule left exactly as it is.

For the speed itself there are two routes. I could keep a VelocityTracker here, feed it during the drag and recycle it on every exit. But the class already owns a GestureDetector with a SimpleOnGestureListener, and the platform detector computes the velocity at the lift and hands it to onFling. Overriding that one method avoids a second tracker with its own lifetime. The catch is ordering: the detector has to receive the lift before the release is judged. I need to confirm that in onTouchEvent, because the flag set in onFling is only useful if it is read within the same event.

The detector's own minimum fling speed is too low to serve as the threshold, since plenty of ordinary releases would pass it. I pick 1000 dp per second and convert it with the display density once in the constructor, so the gesture feels alike on different screens. The speed must also be more than twice the sideways speed, so a diagonal swipe does not dismiss the picture. The value is a judgement about feel and may deserve tuning on a device, which is why it sits in a named constant.

Take a pager 1200 px tall at density 3, so the distance limit is 200 px and the flick limit 3000 px per second. A lift 120 px down at 3500 px per second straight down fails 120 > 200 today and springs back; with the flick rule it closes. The same 120 px at 400 px per second springs back both before and after. At 3500 down and 2000 across, 3500 is not more than 4000, so that one springs back as well.

Several edges follow from this. The detector does not report a fling for a cancel, so a cancelled drag keeps being judged by distance alone. A flick counts only while isDragging is true, and the flag is cleared as soon as the release reads it, so it cannot leak into a later gesture. I also require dy above zero: a finger that has wandered above its starting point and then jerks down should not close the preview. The platform detector stops reporting flings once it has recognised a long press, so a held page still needs the long pull, which seems right to me.

For the host, the release callback can now arrive with the page only a little way below its resting place. ChatPlayFragment implements the interface and probably animates from wherever the view is, so a shorter offset should be harmless, but that is worth a look. No signature changes, so the fragment still compiles. The documentation of onPictureRelease and of the class speaks only of distance, and both need to mention the flick.

A test should pin down the four outcomes around the decision: a slow short drag springs back, a fast short one closes, a slow long one closes, and a fast short one ending in a cancel springs back. I would add a diagonal flick and a slow short drag straight after a flick, the latter to prove the flag does not carry over.

@@ -16,10 +16,25 @@
 
 /**
  * The preview pager of chat photos and videos: a tap on the shown page, a long press, and
- * dragging the page down to close the preview (released far enough it closes, else it springs
- * back) are reported to IAnimClose. Pages still swipe sideways as usual.
+ * dragging the page down to close the preview (released far enough down or flicked down fast
+ * enough it closes, else it springs back) are reported to IAnimClose. Pages still swipe sideways
+ * as usual.
  */
 public class BaseAnimCloseViewPager extends ScaleViewPager {
+    /**
+     * Downward speed, in dp per second, from which a flick closes the preview even when the page
+     * was not dragged far.
+     */
+    private static final int FLICK_CLOSE_VELOCITY_DP = 1000;
+
+    /**
+     * FLICK_CLOSE_VELOCITY_DP in px per second on this screen.
+     */
+    private final float flickCloseVelocity;
+    /**
+     * Set when a drag is lifted at flick speed; the same lift reads and clears it in onTouchEvent.
+     */
+    private boolean flickedDown = false;
     private View currentShowView;
     private int mimeType;
     private IAnimClose iAnimClose;
@@ -40,7 +55,18 @@
     public BaseAnimCloseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickCloseVelocity = FLICK_CLOSE_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector calls this on a lift only, never on a cancel. The speed must be
+                // mainly downward, by the same two-to-one rule that starts a drag.
+                flickedDown = isDragging && velocityY >= flickCloseVelocity
+                        && velocityY > Math.abs(velocityX) * 2;
+                return flickedDown;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires once the detector has ruled out a double tap; taps during a drag are
@@ -134,10 +160,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // E.g. on a 1200 px tall pager, a release more than 200 px below the down point
-                // closes; 200 px or less springs back. A cancel is judged like a lift.
+                // closes; 200 px or less springs back unless it was a flick. A cancel is judged
+                // by distance alone.
                 isDragging = false;
-                // Pulled down more than a sixth of the height closes the preview.
-                if (dy > getHeight() / 6f && iAnimClose != null) {
+                // Pulled down more than a sixth of the height closes the preview, and so does a
+                // fast flick that ends below the down point.
+                boolean farEnough = dy > getHeight() / 6f;
+                boolean flickedAway = flickedDown && dy > 0;
+                flickedDown = false;
+                if ((farEnough || flickedAway) && iAnimClose != null) {
                     // No reset animation runs on this path, so the status is set back to normal
                     // here.
                     currentStatus = STATUS_NORMAL;
@@ -167,7 +198,8 @@
         void onPictureClick(View view, int mime_type);
 
         /**
-         * The page was dragged far enough: close the preview from where it is.
+         * The page was dragged far enough or flicked down: close the preview from where it is,
+         * which after a flick may be only a little below its resting place.
          */
         void onPictureRelease(View view);
 
